The delivery-point suggester trims the query, the house-number fields and codLoc2, but passes county, locality, second locality, street type and street name on untouched. Stray spaces around those values probably stop the client lookup from matching. All address text should be trimmed the same way.

Today getSugestResult reads every request parameter except codStrada through ObjectUtils.getStringValue. It calls trim() on the query, nr, bloc, scara, ap and codLoc2. It does not trim judet, loc, loc2, tipArtera or strada. The comment above the reads states this split openly, but nothing justifies it. These five values go straight into getConsultareClienti next to the trimmed ones. A value picked from a suggestion list or pasted into the form can easily carry a leading or trailing blank. The integration API most likely compares these address parts as given, so such a blank probably narrows the result to nothing.

The fix is to call trim() on those five values exactly as the file already does for the others. The existing calls are chained directly on getStringValue, so that method returns a non-null string and trimming needs no extra guard. I could instead trim inside the integration layer. That would change behaviour for every other caller of getConsultareClienti, though, and this action is the place that turns raw request text into search criteria. The comment describing which fields are trimmed becomes false, so I rewrite it to say that every text field is trimmed. The codStrada read stays where it is between the reads, and the etaj read stays as well.

Take strada="Mihai Viteazu " (one trailing space) and loc=" Cluj". Today the API receives "Mihai Viteazu " as denStrada and " Cluj" as municipiu. With the change it receives "Mihai Viteazu" and "Cluj". A value with no surrounding blanks, such as judet="CJ", reaches the API exactly as before.

A value made only of spaces now becomes an empty string, just like an all-space nr or bloc already does. The overload chosen, the argument order, the result wrapping and the resolver's key-value pairs all stay the same. A test should send padded values for each of the five parameters and check that the integration API receives them trimmed. It should also check that unpadded values pass through unchanged.

@@ -37,15 +37,15 @@
 	@SuppressWarnings("unchecked")
     @Override
 	protected SugestResult getSugestResult(HttpServletRequest request) throws Exception {
-		// The query, the house-number fields and codLoc2 are trimmed; the county, locality, street
-		// type and street name are passed on as given.
+		// Every text field is trimmed, so stray spaces around the county, locality, street type or
+		// street name do not keep the search from matching them, just as for the other fields.
 		String whatToSearch = ObjectUtils.getStringValue(request.getParameter("q")).trim();
-		String judet = ObjectUtils.getStringValue(request.getParameter("judet"));
-		String localitate = ObjectUtils.getStringValue(request.getParameter("loc"));
-		String localitate2 = ObjectUtils.getStringValue(request.getParameter("loc2"));
-		String tipArtera = ObjectUtils.getStringValue(request.getParameter("tipArtera"));
+		String judet = ObjectUtils.getStringValue(request.getParameter("judet")).trim();
+		String localitate = ObjectUtils.getStringValue(request.getParameter("loc")).trim();
+		String localitate2 = ObjectUtils.getStringValue(request.getParameter("loc2")).trim();
+		String tipArtera = ObjectUtils.getStringValue(request.getParameter("tipArtera")).trim();
 		ObjectUtils.getLongValue(request.getParameter("codStrada"), -1L);
-		String denStrada = ObjectUtils.getStringValue(request.getParameter("strada"));
+		String denStrada = ObjectUtils.getStringValue(request.getParameter("strada")).trim();
 		String nr = ObjectUtils.getStringValue(request.getParameter("nr")).trim();
 		String bloc = ObjectUtils.getStringValue(request.getParameter("bloc")).trim();
 		String scara = ObjectUtils.getStringValue(request.getParameter("scara")).trim();
